On the invoice search screen, paging goes wrong whenever requests fail or overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat a page, and scrolling for more before new text has answered mixes rows from two searches. Clearing the field during a refresh can also leave the spinner turning.

The list should only ever hold consecutive pages for one search text. Searches that have been overtaken should change nothing, not even show the network error, and every indicator should end. Users rely on this list being complete.

The screen has three ways to start a search: typing, pull-to-refresh and load-more. All three end in searchInfo, but the callback does not know which of them it is answering. It reads the shared pageIndex and refreshing fields when the reply arrives, and by then another gesture or keystroke may have changed them. That gap between asking and answering is the cause of every symptom here.

The simplest failure needs no overlap at all. onLoadMore raises pageIndex before the request goes out, and nothing lowers it again when the request fails. Say the field holds "ink", ten rows are loaded and pageIndex is 0. Load-more sets pageIndex to 1 and asks for page 1, which fails. The next load-more sets it to 2, asks for page 2 and appends it, so the rows of page 1 are missing with no sign of it.

A failed refresh goes wrong in the other direction. With twenty rows loaded and pageIndex at 1, onRefresh sets pageIndex to 0 before it knows whether the reload works. If it fails, the twenty rows stay, and the next load-more asks for page 1 again and appends rows that are already there.

The overlapping cases are worse because the list then mixes queries. Suppose "a" has ten rows, the user types "ab", and then scrolls for more before "ab" has answered. The row count still passes the check, so pageIndex becomes 1. When the first page for "ab" arrives, refreshing is false, pageIndex is not 0 and the field is not empty, so nothing is cleared and the rows land behind those of "a". The comparison of the key with the field does not help, since both are "ab".

That comparison also lets an indicator hang. If the user pulls to refresh and then clears the field, the reply no longer matches the text and the callback returns before it ends anything. Clearing the field sends no new request, so the spinner stays until some later reply happens to end it.

I want each request to carry its own key, page and origin, and the screen to remember which single request it is waiting for. The callback can then ask one question, whether this request is still the awaited one, and take everything else from the request itself. The refreshing flag has no job left and goes away. pageIndex gets a narrower meaning: the last page whose rows are actually in the list, moved only when a reply is applied.

With that, the "ink" case comes out right. Page 1 is asked for as pageIndex plus one, the failure leaves pageIndex at 0, and the next gesture asks for page 1 again. In the refresh case the failure leaves pageIndex at 1 beside the twenty rows that are still shown, so load-more goes on to page 2.

I considered smaller repairs, such as lowering pageIndex in onFailure and resetting refreshing on each keystroke. Each handles one path, but the callback would still be reading fields that a later action can change, and lowering the counter after a refresh has set it to zero would be wrong in its own way. Comparing page and key alone is not enough either: typing "a", then "ab", then "a" again gives two requests with equal values. Comparing the request object itself tells them apart.

Dropping a request and finishing one are the same operation: forget it and end the indicator its gesture started. One method can therefore replace finishLoading and serve success, an empty body, failure, a newer search and a cleared field. A typed search owns no indicator, so nothing needs ending for it. Starting a search drops the previous one first, which is why an overtaken refresh closes its spinner right away instead of depending on a reply that will be ignored.

Load-more needs a stricter precondition. While any request is awaited, the list is about to change, so the gesture closes at once. There is also a quieter case: the search for "ab" fails, nothing is awaited, and the ten rows of "a" are still on screen. Asking for the next page of "ab" would again join two queries. So I also remember the text the present rows were found with, and load-more only goes on when it equals the field. The user can pull to refresh to retry the failed search, and that fetches the first page.

The rule for replacing rows becomes just the request's page being 0. Typing and refresh always ask for page 0, and load-more always asks for at least page 1, so the three branches in the callback collapse into one. The third of them, for an empty field, has nothing to cover any more, because clearing the field drops the request before its reply can reach that code.

One visible difference in onFailure is deliberate. Today every failed request shows the network error, even one for text the user has since replaced. With overtaken requests ignored, only the failure of the awaited search shows it. I do not cancel the old calls, because ignoring them is enough for correctness and cancelling would only add another route into onFailure. The page still goes to the server as text, so what is sent for a given page does not change. The threshold of ten rows stays as well.

The comments that describe the old behaviour have to move with it: the opening summary, the field descriptions, the one on searchInfo, and the remark in the history click that setting the text resets the page. That last one would be untrue, since pageIndex then moves only when the first page has arrived. The request and its origin can be small private types inside the activity, as nothing else has a use for them; InvoiceHomeFragment only opens the screen by its class and is unaffected.

Tests should control when replies arrive. They should pin down that a failed page 1 is asked for again, that a failed refresh leaves the next page number alone, and that load-more sends nothing while the first page for new text is awaited or after it has failed. They should also check that a late reply for replaced text changes neither the total nor the rows, that its failure shows no message, and that clearing the field during a refresh ends the indicator. An ordinary run of two pages should still grow ten rows to twenty.

@@ -1,8 +1,9 @@
 /*
  * Provides an invoice search screen. Each change to the search field queries the server for a page
  * of matching invoices and a total, and an empty field shows stored search history instead. Text
- * changes, pull-to-refresh and load-more all go through searchInfo; its callback uses the shared
- * pageIndex and refreshing fields to decide whether results replace or extend resultList. History
+ * changes, pull-to-refresh and load-more all go through searchInfo, which records each one as the
+ * current SearchRequest. Only the reply to that request is applied, and the request's own page
+ * decides whether results replace or extend resultList. History
  * rows come from SearchHistoryDbHelper and are written when Enter is pressed and when a result is
  * opened. Tapping a result opens InvoiceInfoActivity with its id and type id.
  */
@@ -74,14 +75,21 @@
     private List<InvoiceSearchBean.ResultBean.ListBean> resultList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page numbers start at 0; typing new text resets pageIndex to the first page.
+     * Page numbers start at 0. This is the last page whose rows are in resultList; it moves only
+     * when a reply is applied, so a load-more that failed asks for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * Set to true by pull-to-refresh and back to false only by load-more; text changes leave it
-     * unchanged, so it tells the callback which indicator to end.
-     */
-    private boolean refreshing = false;
+     * The text that the rows in resultList were found with, or null when no search has filled the
+     * list. It differs from the search field while a search for newer text is running and after
+     * such a search has failed.
+     */
+    private String resultKey;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * request are ignored.
+     */
+    private SearchRequest currentRequest;
     private String userToken;
 
     @Override
@@ -140,15 +148,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
                     historyLayout.setVisibility(View.GONE);
-                    // Every keystroke fires a request; responses for text no longer in the field
-                    // are ignored.
-                    pageIndex = 0;
-                    searchInfo(searchEditText.getText().toString(), pageIndex + "");
+                    // Every keystroke fires a request for the first page, which takes over from
+                    // whatever request was still awaited.
+                    searchInfo(searchEditText.getText().toString(), 0, SearchMode.TYPED);
                 } else {
                     // resultList is only assigned at its declaration, so this branch always runs.
-                    // It clears the results and resets the total to 0.00, returning the screen to
-                    // the history view.
+                    // It gives up the awaited request, clears the results and resets the total to
+                    // 0.00, returning the screen to the history view.
                     if (resultList != null) {
+                        endCurrentRequest();
+                        resultKey = null;
                         resultList.clear();
                         totalPriceView.setText("0.00");
                         historyLayout.setVisibility(View.VISIBLE);
@@ -190,7 +199,7 @@
             @Override
             public void onClick(int position) {
                 String str = historyList.get(position).getTitle();
-                // Setting the text fires onTextChanged, which resets the page and searches for the
+                // Setting the text fires onTextChanged, which requests the first page for the
                 // chosen entry.
                 searchEditText.setText(str);
             }
@@ -227,27 +236,33 @@
     }
 
     /**
-     * Requests the given page for key under "billinfo/"; a null key sends nothing. The callback
-     * ignores replies for stale text, then shows the total, replaces or appends results, and ends
-     * the refresh or load-more indicator.
-     */
-    private void searchInfo(String key, String page) {
+     * Requests the given page for key under "billinfo/"; a null key sends nothing. The new request
+     * takes the place of any that is still awaited. The callback ignores replies to requests that
+     * were replaced, then shows the total, replaces or appends results, and ends the indicator
+     * that belongs to mode.
+     */
+    private void searchInfo(String key, int page, SearchMode mode) {
         if (key != null) {
+            endCurrentRequest();
+            SearchRequest request = new SearchRequest(key, page, mode);
+            currentRequest = request;
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "billinfo/")
                     .build();
             InvoiceApi invoiceApi = retrofit.create(InvoiceApi.class);
-            invoiceApi.searchInfo(page, key, userToken)
+            invoiceApi.searchInfo(page + "", key, userToken)
                     .enqueue(new Callback<InvoiceSearchBean>() {
                         @Override
                         public void onResponse(Call<InvoiceSearchBean> call, Response<InvoiceSearchBean> response) {
-                            if (!key.equals(searchEditText.getText().toString())) {
+                            // The indicator of a replaced request was already ended when the
+                            // request was given up, so there is nothing left to do for it.
+                            if (request != currentRequest) {
                                 return;
                             }
                             if (response.body() == null) {
-                                finishLoading();
+                                endCurrentRequest();
                                 return;
                             }
                             Log.i("kkkk", "searchBean onResponse: " + response.body().toString());
@@ -256,13 +271,9 @@
                             // text.
                             totalPriceView.setText(response.body().getResult().getTotal() + "");
 
-                            // The list is cleared for a refresh or the first page; load-more
-                            // pages append to earlier results.
-                            if (refreshing) { //下拉刷新
-                                resultList.clear();
-                            } else if (pageIndex == 0) {
-                                resultList.clear();
-                            } else if (TextUtils.isEmpty(searchEditText.getText())) {
+                            // Typing and pull-to-refresh ask for the first page, which replaces
+                            // the list; load-more pages append to earlier results.
+                            if (request.page == 0) {
                                 resultList.clear();
                             }
                             // For example, a load-more reply for page 1 with 10 rows grows a
@@ -271,16 +282,20 @@
                             resultAdapter.setList(resultList);
                             resultAdapter.notifyDataSetChanged();
 
-                            if (refreshing) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // Only now do the rows of this page count as loaded.
+                            pageIndex = request.page;
+                            resultKey = request.key;
+                            endCurrentRequest();
                         }
 
                         @Override
                         public void onFailure(Call<InvoiceSearchBean> call, Throwable t) {
-                            finishLoading();
+                            // The user has moved on from a replaced request, so its failure is
+                            // not worth a message.
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            endCurrentRequest();
                             Toast.makeText(InvoiceSearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -289,12 +304,18 @@
     }
 
     /**
-     * Ends whichever indicator the last gesture started, based on refreshing.
-     */
-    private void finishLoading() {
-        if (refreshing) {
+     * Stops waiting for the current request, if there is one, and ends the indicator of the
+     * gesture that started it. A typed search has no indicator to end.
+     */
+    private void endCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+        SearchMode mode = currentRequest.mode;
+        currentRequest = null;
+        if (mode == SearchMode.REFRESH) {
             refreshLayout.finishRefresh();
-        } else {
+        } else if (mode == SearchMode.LOAD_MORE) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -303,9 +324,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With an empty field there is nothing to reload, so the indicator is closed at once.
         if (!TextUtils.isEmpty(searchEditText.getText())) {
-            pageIndex = 0;
-            refreshing = true;
-            searchInfo(searchEditText.getText().toString(), pageIndex + "");
+            // pageIndex is left alone here, so it still fits the old rows if the refresh fails.
+            searchInfo(searchEditText.getText().toString(), 0, SearchMode.REFRESH);
         } else {
             this.refreshLayout.finishRefresh();
         }
@@ -314,16 +334,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!TextUtils.isEmpty(searchEditText.getText())) {
-            // Fewer than 10 loaded rows is taken to mean there is no further page. For example, 7
-            // results stop here, while 10 move on to request page 1.
-            if (resultList.size() < 10) {
+            String key = searchEditText.getText().toString();
+            if (currentRequest != null || !key.equals(resultKey)) {
+                // The rows on screen are about to change or belong to other text, so a further
+                // page must not be appended to them.
+                this.refreshLayout.finishLoadMore();
+            } else if (resultList.size() < 10) {
+                // Fewer than 10 loaded rows is taken to mean there is no further page. For
+                // example, 7 results stop here, while 10 move on to request page 1.
                 this.refreshLayout.finishLoadMore();
             } else {
-                pageIndex++;
-                // Clearing refreshing makes the callback append this page and end the load-more
-                // indicator rather than the refresh.
-                refreshing = false;
-                searchInfo(searchEditText.getText().toString(), pageIndex + "");
+                searchInfo(key, pageIndex + 1, SearchMode.LOAD_MORE);
             }
         } else {
             this.refreshLayout.finishLoadMore();
@@ -338,4 +359,33 @@
         }
 
     }
+
+    /**
+     * What started a request, and so which indicator has to be ended for it.
+     */
+    private enum SearchMode {
+        /** A change of the search text; shows no indicator. */
+        TYPED,
+        /** Pull-to-refresh. */
+        REFRESH,
+        /** The load-more gesture. */
+        LOAD_MORE
+    }
+
+    /**
+     * One query sent to the server. The callback reads these values instead of fields of the
+     * screen, which may have changed by the time the reply arrives. Requests are compared by
+     * identity, because the same text and page can be asked for twice.
+     */
+    private static class SearchRequest {
+        private final String key;
+        private final int page;
+        private final SearchMode mode;
+
+        SearchRequest(String key, int page, SearchMode mode) {
+            this.key = key;
+            this.page = page;
+            this.mode = mode;
+        }
+    }
 }
